The test endpoints under /malltest1 hand their parameters straight to the downstream invokers. When something fails, the caller only sees whatever raw exception the remote call throws. Nothing says which endpoint failed, for which clue, notice time or message, or that a required parameter was missing. A missing clueId or a blank phone is still sent downstream. Since these endpoints exist to probe other services, their failures should state plainly what was being attempted and with which inputs. Missing required inputs should be rejected up front with a clear message. The original cause must stay attached.

Each endpoint in this controller apart from biOrderExpressInvoke is a thin probe: it builds a request, calls one invoker (clueCleanInvoke, blackListInvoke, toolsInvoke, baseServiceInvoke) and, except goNotice, returns the result. None of them checks its inputs, and none of them catches anything. If a remote call throws, the exception goes out of the controller unchanged. Its message describes the transport or the remote side but not the probe. Someone hitting /testgetCluePool or /acceptMessage cannot tell from the error which operation was attempted or with what values.

The inputs are the second gap. getCluePool takes an Integer clueId that Spring leaves null when the parameter is absent, and that null is passed straight into getCluePool on the invoker. testMallFilter does the same with phone: a missing or whitespace-only phone goes into blackListInvoke.filter next to the generated "NEED_ADD_PHONE:" key. Whatever comes back is then a downstream reaction to a bad request, not a clear statement that the probe was called wrongly.

I want two things. First, reject the required parameters that are obviously missing before any remote call, using IllegalArgumentException with a message naming the parameter. Second, wrap each remote call so that a RuntimeException is rethrown as an IllegalStateException. Its message names the action and the values that identify it, and the original exception stays as the cause, so nothing from the stack trace is lost. I am only catching RuntimeException, because none of these invoker calls declares checked exceptions, judging by how they are used here without throws clauses (apart from the unrelated AuthorizeException on the first endpoint).

I could build the message inline in every catch block. But the four endpoints would then repeat the same prefix and cause formatting, and drift apart over time. A small private helper that takes an action description and the cause, and returns the IllegalStateException, keeps the wording uniform. The catch blocks stay one line each, and the call sites still read as "throw …", so the compiler sees that every path either returns or throws. I am not using AuthorizeException: its constructors are not used anywhere in these lines, and a downstream failure is not an authorization problem anyway.

What goes into each message needs some care. For the clue pool the clueId is the natural identifier. For the blacklist filter I put the generated key into a local variable before the call, so the same value reaches filter and the error message. Then a failure can be matched with the downstream record without guessing. I leave the phone number itself out of the message, because it is personal data and does not belong in exception text that may end up in logs. For goNotice I keep the Date in a local for the same reason. For acceptMessage I pull the message class id and primary key into locals, because those two values identify the message. I do not rely on getters on PortalMessageAcceptVo, since only its setters are used here.

Take getCluePool with no clueId. Today null goes to clueCleanInvoke.getCluePool and the outcome depends on the remote side. Afterwards the call never leaves the controller, and the client gets IllegalArgumentException "测试查询线索池失败：参数clueId不能为空". With clueId=5, if the invoker throws a RuntimeException whose message is "timeout", the exception today is that bare "timeout". Afterwards it is an IllegalStateException reading "测试接口调用下游服务失败：查询线索池(clueId=5)，原因：timeout" with the original as its cause.

Take testMallFilter with phone="   ". Today filter receives the blank string. Afterwards the trimmed-empty check rejects it with "测试黑名单过滤失败：参数phone不能为空". A null phone is rejected the same way. Non-blank phones are passed through untouched, not trimmed, so successful calls get exactly the arguments they get today, and every successful endpoint still returns the same BaseJsonVo.

Some things deliberately stay as they are. goNotice still returns void and still ignores its phone parameter. biOrderExpressInvoke is left alone because it makes no remote call. The message literals in acceptMessage keep their values; only the class id and primary key move into locals. The visible behaviour changes only in failure cases: the exception type and message change for remote failures, and missing inputs fail early. Those are exactly the differences this work is meant to make.

A test should pin down three things. A null clueId and a blank phone raise IllegalArgumentException without touching the mocked invokers. A RuntimeException thrown by each mocked invoker comes out as IllegalStateException with the original as getCause(), and the message contains the identifying value (the clueId, the generated key prefix "NEED_ADD_PHONE:", the class id "20240122001"). The happy paths still return the invoker's BaseJsonVo unchanged.

@@ -43,17 +43,37 @@
 
     @RequestMapping("/testgetCluePool")
     public BaseJsonVo getCluePool(Integer clueId) {
-        return clueCleanInvoke.getCluePool(clueId);
+        if (clueId == null) {
+            throw new IllegalArgumentException("测试查询线索池失败：参数clueId不能为空");
+        }
+        try {
+            return clueCleanInvoke.getCluePool(clueId);
+        } catch (RuntimeException e) {
+            throw invokeFailed("查询线索池(clueId=" + clueId + ")", e);
+        }
     }
 
     @RequestMapping("/testMallFilter")
     public BaseJsonVo testMallFilter(String phone) {
-        return blackListInvoke.filter(1,phone,"","","NEED_ADD_PHONE:"+RandomUtils.generateLowerString(4));
+        if (phone == null || phone.trim().isEmpty()) {
+            throw new IllegalArgumentException("测试黑名单过滤失败：参数phone不能为空");
+        }
+        String phoneKey = "NEED_ADD_PHONE:"+RandomUtils.generateLowerString(4);
+        try {
+            return blackListInvoke.filter(1,phone,"","",phoneKey);
+        } catch (RuntimeException e) {
+            throw invokeFailed("黑名单过滤(key=" + phoneKey + ")", e);
+        }
     }
 
     @RequestMapping("/testgoNotice")
     public void goNotice(String phone) {
-        toolsInvoke.goNotice(new Date());
+        Date noticeTime = new Date();
+        try {
+            toolsInvoke.goNotice(noticeTime);
+        } catch (RuntimeException e) {
+            throw invokeFailed("发送通知(time=" + noticeTime + ")", e);
+        }
     }
 
     @RequestMapping("/acceptMessage")
@@ -62,14 +82,25 @@
         acceptVo.setToUserIds("3039238394131487336,3080502748625350159");
         acceptVo.setMessageBody("这是消息体");
         acceptVo.setMessageHead("这是消息头");
-        acceptVo.setMessageClassId("20240122001");
+        String messageClassId = "20240122001";
+        String messagePrimaryKey = "0001";
+        acceptVo.setMessageClassId(messageClassId);
         acceptVo.setMessageTail("这是消息尾");
         acceptVo.setMessageFromUserId("");//不设置为平台直接发送，设置后用来区分消息发送着
-        acceptVo.setMessagePrimaryKey("0001");
+        acceptVo.setMessagePrimaryKey(messagePrimaryKey);
         acceptVo.setMessageRemark("这是消息备注");
         acceptVo.setMessageTime(new Date());
         acceptVo.setMessageTitle("这是消息标题");
-        return baseServiceInvoke.acceptMessageApi(acceptVo);
+        try {
+            return baseServiceInvoke.acceptMessageApi(acceptVo);
+        } catch (RuntimeException e) {
+            throw invokeFailed("推送消息(messageClassId=" + messageClassId
+                    + ", messagePrimaryKey=" + messagePrimaryKey + ")", e);
+        }
+    }
+
+    private IllegalStateException invokeFailed(String action, RuntimeException cause) {
+        return new IllegalStateException("测试接口调用下游服务失败：" + action + "，原因：" + cause.getMessage(), cause);
     }
 
 }
